HeaderTimelineBinding fails with unhelpful exceptions in two misuse cases: passing a null parent with attachToParent set, and binding a root that is not a LinearLayout. Both should fail with a message naming the layout and what was wrong, and keep their current exception types.

The three-argument inflate path inflates the layout with attachToRoot false. When attachToParent is true it then calls parent.addView(root). If a caller passes a null parent with attachToParent true, the layout is inflated first and then the call on parent fails. The NullPointerException that results says nothing about header_timeline or the flag. In bind, a root that holds all three children but is not a LinearLayout reaches the cast in the constructor call. The ClassCastException that results carries only the runtime's generic cast text. The comment above the cast even admits this. The missing-child case already gets a clear message, so these two paths stand out.

I keep the exception types as they are, NullPointerException and ClassCastException, so any caller that catches them behaves the same. I only supply a message. For inflate, I check for the null parent before calling the inflater, so no view tree is built that is then thrown away. I could instead wrap the addView call, but checking up front is cheaper and reads more clearly. For bind, I use an explicit instanceof check just before the constructor. It sits after the three child lookups, so a root that both has the wrong type and is missing a child still reports the missing ID first, as it does today.

The existing caller probably passes a null parent with attachToParent false, and that path is untouched. A null parent without attaching stays legal, so the new check must test both conditions together. The two comments that describe these paths need updating so they stay true. A test should cover three cases: inflate with null and true throws NullPointerException carrying the new message; bind on a FrameLayout that holds separator, tv_date and tv_location throws ClassCastException; and bind on a FrameLayout missing tv_date still throws the "Missing required view with ID" NullPointerException.

For example, inflate(inflater, null, true) now inflates and then fails inside addView with no context. After the change it throws at once with "Cannot attach header_timeline: attachToParent is true but parent is null". Binding a complete FrameLayout now yields only the runtime's cast message. After the change the message is "Root view of header_timeline must be a LinearLayout but was android.widget.FrameLayout".

@@ -56,8 +56,13 @@
   @NonNull
   public static HeaderTimelineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a null parent with attachToParent fails before any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach header_timeline: attachToParent is true but parent is null");
+    }
     // attachToRoot is false even when attaching, so the inflater returns the layout's root rather
-    // than the parent. addView below then attaches it, which needs a non-null parent.
+    // than the parent. addView below then attaches it to the non-null parent.
     View root = inflater.inflate(R.layout.header_timeline, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,7 +95,11 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
+      // A root that is not a LinearLayout is rejected with a ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of header_timeline must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new HeaderTimelineBinding((LinearLayout) rootView, separator, tvDate, tvLocation);
     }
     String missingId = rootView.getResources().getResourceName(id);
